A grammar can only describe clauses that come in one fixed order. When a DEFINE statement carries its optional clauses in another order than the grammar lists them, the earlier-listed clause is passed over: its value comes back empty, and nothing tells the caller that text was left unread.

We want a grammar to be able to say that a group of clauses may come in any order, each at most once. After parsing, callers should also be able to learn in which order the clauses stood. Existing grammars must parse exactly as they do today.

The grammar has two ways of combining elements today. A series goes through its children once, in listed order, and skips any child that does not match where it stands. A domain takes the first child that matches and stops. Neither can say "these clauses, in whatever order they come", and that is the gap I want to close.

The cause sits in the series branch of match. The loop index only moves forward, so a child that fails at the current position is never tried again, even if a later child moves the position to exactly where the earlier one would match. The result is still a success, because the series returns -1 only when nothing at all was read. The skipped child keeps an empty values list, and getValue0 then gives the empty string, the same answer as for a clause that is really absent.

A concrete case: take a group of two clauses, one for BEGINNING and one for ENDING, each reading its keyword and one word. DimensionDO does build a BEGINNING element and an ending element, so the shape is realistic, though whether the engine ever writes them in another order still has to be checked. With the text ENDING JUNE BEGINNING JULY the items sit at positions 0 to 3.

Under a series that lists BEGINNING first, the BEGINNING child is tried at 0 and gives -1. The ENDING child matches at 0 and gives 2. The loop is then finished and the series returns 2. JULY is never read, and the beginning phase looks unset.

Under the new kind of group the same start happens, but after ENDING has moved the position to 2 the search goes back to the first child. BEGINNING now matches at 2 and gives 4. Both children are then marked as read, the pass ends, and the group returns 4. Both clauses have their values, and the recorded order is ENDING, then BEGINNING.

I do not want to make the series itself order-free. Grammars such as the ones in FormulaDO and ProgramDO are built with fromSeriesElements and rely on the order: a plain name element takes whatever word it is offered, so its place in the sequence is what gives it its meaning. Parser also treats a series document specially, through isSeries and getChildren, so a change of meaning there would reach further than this class. A separate kind leaves every existing grammar alone.

The present code does offer a workaround: list the same child twice in a series, as BEGINNING, ENDING, BEGINNING. That copes with two clauses but grows awkward quickly with more of them. It is also wrong for a repeated clause, because the child would be read twice and both sets of values would end up in one list, where getValue0 and getValue1 only reach the first two. So the group has to remember which children it has already read and leave those out.

I keep that memory in the element as a list of the children in the order they were read. The same list does two jobs: it blocks a second reading, and it answers the question of the order in which the clauses stood. A local array of flags would do the first job only, and a caller that writes a definition back in its own order would have no way to find that order. Children are compared by identity, as this class defines no equality of its own, so two separately built elements with the same keywords count as two clauses.

Because the list lives as long as the element, clear has to empty it along with the values. Otherwise a grammar object used for a second statement would find all its clauses already marked and read nothing. Parser calls clear on the document, and clear already descends into the children, so a group nested inside a series is covered too. Within one parse the memory is deliberate: if the group is matched a second time before a clear, it goes on with the clauses it still lacks instead of starting over.

A repeated clause therefore stays unread. With BEGINNING JULY BEGINNING MAY the group reads the first pair, finds that only ENDING is left to try at position 2, and returns 2. The value stays JULY, and whatever follows the group in the grammar is offered the rest. I prefer that to overwriting or collecting, since "at most once" is what the rest of the grammar already means by an optional child.

The children are tried in listed order at every position, which matters when one of them is a bare name. Listed first, it would take the keyword of a neighbouring clause as its word. Listed last, it is reached only where none of the unread keyword clauses fits. This is the same care a domain needs, so I state it in the documentation and do not build a priority rule for it. A series may also be a child of the group; it counts as read as soon as any part of it matches, since that is how a series reports success.

The loop is sure to end. Each success adds one child to the list and restarts the search, each failure moves one child on, and there are only as many successes as children. When nothing was read on this call the position is unchanged and the group returns -1, so it behaves inside a series or a domain like any other optional element. For a series, a domain or a leaf the recorded list simply stays empty, and I say so in the documentation so that nobody expects it to describe a whole document.

With a third way of combining children, match would hold three loops one after another. The leaf case already has its own method, so I give the series and the domain the same treatment and leave match to choose by kind. Their loops move over with the same conditions and the same return values: the series still gives -1 only when the position has not moved, and the domain still gives the position after its first matching child.

Tests should go through the parser with both orders of the two clauses and check the values as well as the recorded order. They should also pin down a missing clause, a repeated one whose second value must not appear, and the same grammar object parsed twice in a row, which guards the clearing. One more case should hold the contrast: a plain series given the reversed text still reads only the later-listed clause, so that nobody loosens it by accident.

@@ -6,7 +6,12 @@
 /**
  * One element of the grammar of a DEFINE statement as the engine describes it. An element is
  * either a leaf that reads one or two items of the text, a series (its children in order, each
- * optional) or a domain (the first of its children that matches).
+ * optional), a domain (the first of its children that matches) or an unordered group (its
+ * children in any order, each optional and read at most once).
+ * <p>
+ * An unordered group tries its children as they are listed, so a child that takes any word must
+ * be listed after the children that wait for a keyword. {@link #getReadElements()} tells in which
+ * order the text had them.
  * <p>
  * A leaf is built from a list of keywords and a form:
  * <ul>
@@ -38,6 +43,7 @@
   static final int LEAF = 0;
   static final int SERIES = 1;
   static final int DOMAIN = 2;
+  static final int UNORDERED = 3;
 
   public SyntaxElement(String[] keywords)
   {
@@ -80,6 +86,17 @@
   }
 
   /**
+   * An element that reads its children in whatever order the text has them; each child may be
+   * missing and is read at most once. A second occurrence of a child is left unread.
+   * <p>
+   * Where more than one child matches, the one listed first is read.
+   */
+  public static SyntaxElement fromUnorderedElements(SyntaxElement... elements)
+  {
+    return new SyntaxElement(UNORDERED, elements);
+  }
+
+  /**
    * Makes this leaf take any single word except its keywords.
    *
    * @return this element
@@ -105,17 +122,27 @@
     return getValue(1);
   }
 
+  /**
+   * Returns the children that an unordered group has read, in the order of the text. The list is
+   * empty for every other kind of element.
+   */
+  public Vector getReadElements()
+  {
+    return m_readElements;
+  }
+
   private String getValue(int i)
   {
     return (m_values.size() > i) ? (String)m_values.elementAt(i) : ""; //$NON-NLS-1$
   }
 
   /**
-   * Clears the values of this element and of its children.
+   * Clears the values and the read children of this element and of its children.
    */
   void clear()
   {
     m_values.clear();
+    m_readElements.clear();
     if (m_children != null)
     {
       for (int i = 0; i < m_children.length; i++)
@@ -163,32 +190,77 @@
    */
   int match(Vector items, int pos, Set keywords)
   {
-    if (m_kind == SERIES)
-    {
-      int p = pos;
-      for (int i = 0; i < m_children.length; i++)
-      {
-        int next = m_children[i].match(items, p, keywords);
-        if (next != -1)
-        {
-          p = next;
-        }
-      }
-      return (p == pos) ? -1 : p;
-    }
-    if (m_kind == DOMAIN)
-    {
-      for (int i = 0; i < m_children.length; i++)
-      {
-        int next = m_children[i].match(items, pos, keywords);
-        if (next != -1)
-        {
-          return next;
-        }
-      }
-      return -1;
-    }
-    return matchLeaf(items, pos, keywords);
+    switch (m_kind)
+    {
+      case SERIES:
+        return matchSeries(items, pos, keywords);
+      case DOMAIN:
+        return matchDomain(items, pos, keywords);
+      case UNORDERED:
+        return matchUnordered(items, pos, keywords);
+      default:
+        return matchLeaf(items, pos, keywords);
+    }
+  }
+
+  /**
+   * Reads the children one after the other, passing over those that do not match.
+   */
+  private int matchSeries(Vector items, int pos, Set keywords)
+  {
+    int p = pos;
+    for (int i = 0; i < m_children.length; i++)
+    {
+      int next = m_children[i].match(items, p, keywords);
+      if (next != -1)
+      {
+        p = next;
+      }
+    }
+    return (p == pos) ? -1 : p;
+  }
+
+  /**
+   * Reads the first child that matches.
+   */
+  private int matchDomain(Vector items, int pos, Set keywords)
+  {
+    for (int i = 0; i < m_children.length; i++)
+    {
+      int next = m_children[i].match(items, pos, keywords);
+      if (next != -1)
+      {
+        return next;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the children in the order of the text. After each child that matches, the search starts
+   * again with the first child that has not been read since the last clear; it ends where none of
+   * them matches.
+   */
+  private int matchUnordered(Vector items, int pos, Set keywords)
+  {
+    int p = pos;
+    int i = 0;
+    while (i < m_children.length)
+    {
+      SyntaxElement child = m_children[i];
+      int next = m_readElements.contains(child) ? -1 : child.match(items, p, keywords);
+      if (next != -1)
+      {
+        m_readElements.addElement(child);
+        p = next;
+        i = 0;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return (p == pos) ? -1 : p;
   }
 
   private int matchLeaf(Vector items, int pos, Set keywords)
@@ -302,6 +374,7 @@
 
   private int m_kind = LEAF;
   private SyntaxElement[] m_children = null;
+  private Vector m_readElements = new Vector();
   private String[] m_keywords;
   private int m_form;
   private char m_delimiter;
